The state can turn a flat list position into a group or child position, but not the reverse. The existing flat-index lookup only gives the row of a group's header, so anyone who needs the row of a particular child has to add the offset by hand. They also have to remember that a child of a collapsed group has no row at all. Adapters also keep re-adding visible counts to learn how many rows exist. The state should answer these questions directly: the total number of visible rows, and the flat row of any header or child.

Right now the class works in one direction. getExpandablePosition walks the groups and subtracts getVisibleCount(i) from the flat position until the position falls inside a group. The result is a header when the remainder is 0 and a child at remainder minus one otherwise. getFlatIndex goes the other way, but only partly. It sums getVisibleCount over the groups before pos.groupPos and returns that sum, which is the header row, whatever kind of position was passed in. Nothing in the class gives the total row count either. The adapter probably works it out itself with a loop of size += state.getVisibleCount(i).

Take the example from the comments: group 0 expanded with two children and group 1 collapsed. getFlatIndex gives 0 for group 0 and 3 for group 1. A caller that wants the row of child 1 of group 0 has to know to add 1 for the header and then the child index, which gives 2. It also has to check expanded[0] first. If group 0 were collapsed, the same arithmetic would give 2, and no row exists there, since group 1's header would then sit at 1. That is an easy mistake, and the class that owns the expanded flags is the right place to handle it.

I want two public additions. The first is getTotalVisibleCount(), which sums getVisibleCount(i) over every group and gives 4 in the example. The second is getFlatPosition(groupPos, childPos). It takes plain ints because the class already uses -1 as the child position of a header: getExpandablePosition passes -1 to ExpandablePosition.obtain for TYPE_GROUP. So childPos == -1 returns the header row, and anything else is treated as a child.

I considered extending getFlatIndex so it looks at the kind of position it is given. I'm not doing that. ExpandController passes a position to getFlatIndex and probably uses the header row as the start of the range it notifies on expand and collapse. Changing what that method returns for a child position would shift those ranges quietly. So getFlatIndex keeps its meaning and its result. Its loop moves into a private helper, getHeaderFlatIndex(int), which both methods share, and getFlatIndex just calls it with pos.groupPos. The comment that explains counting only the groups before groupPos moves with the loop and stays true. The javadoc of getFlatIndex gets a sentence pointing to the new method for child rows.

For edge cases, a groupPos outside 0 to groups.size() - 1 throws IndexOutOfBoundsException with the group index and the group count. A childPos other than -1 is checked against groups.get(groupPos).getItemCount() and throws the same way when it is out of range. I do this check before looking at expansion, so a bad child index is caught even when the group is collapsed. A valid child of a collapsed group returns -1, because it has no row. That is an ordinary question to ask, for example when deciding whether to expand before scrolling, so it should not throw. Otherwise the result is the header row plus 1 plus childPos.

With an empty group list, getTotalVisibleCount returns 0. getFlatPosition throws for any group index, which fits the constructor comment that every position lookup throws then. I leave that comment alone. getExpandablePosition does not change, but the comment above its throw mentions the total visible row count, so I reword it to name getTotalVisibleCount(). It then says directly that any position at or past that value reaches the exception, which is still 4 in the example. The class javadoc now says the mapping goes both ways.

Worked values for the example, assuming group 1 has at least one child. getFlatPosition(0, -1) is 0, getFlatPosition(0, 1) is 2 and getFlatPosition(1, -1) is 3. getFlatPosition(1, 0) is -1 because group 1 is collapsed. getFlatPosition(0, 2) throws because group 0 has two children. If group 1 is expanded with one child, getFlatPosition(1, 0) becomes 4 and getTotalVisibleCount becomes 5. Today the only one of these values a caller can get directly is the header row, through getFlatIndex.

No caller has to change. The fields groups and expanded, the constants, getVisibleCount, getExpandablePosition, getFlatIndex and getGroup keep their signatures and results. The helper is private and the two new methods are additions. The adapter's own total loop could later switch to getTotalVisibleCount, but that is outside this class and not required.

A test should check that getFlatPosition and getExpandablePosition agree in both directions. For every flat position p below getTotalVisibleCount(), mapping p to an expandable position and back with getFlatPosition should give p again, for several mixes of expanded and collapsed groups. It should also check the -1 result for children of collapsed groups and the exceptions for an out-of-range group and an out-of-range child. Finally it should check that getFlatIndex still returns the header row when given a child position.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the groups and which of them are expanded, and maps flat list positions
- * to group and child positions.
+ * to group and child positions and back.
  */
 public final class ExpandableState {
     public List<? extends ExpandableGroup> groups;
@@ -32,6 +32,17 @@
     }
 
     /**
+     * Total number of visible rows across all groups, i.e. the number of flat positions.
+     */
+    public final int getTotalVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getVisibleCount(i);
+        }
+        return count;
+    }
+
+    /**
      * Maps a flat list position to a group or child position.
      */
     public final ExpandablePosition getExpandablePosition(int yes) {
@@ -49,16 +60,19 @@
             }
             pos -= size;
         }
-        // Reached for positions at or past the total visible row count, which is 4 in that
-        // example.
+        // Reached for positions at or past getTotalVisibleCount(), which is 4 in that example.
         throw new RuntimeException("Unknown state");
     }
 
     /**
-     * Flat list position of the header of the given position's group.
+     * Flat list position of the header of the given position's group. Use
+     * getFlatPosition for the row of a child.
      */
     public final int getFlatIndex(ExpandablePosition pos) {
-        int groupPos = pos.groupPos;
+        return getHeaderFlatIndex(pos.groupPos);
+    }
+
+    private int getHeaderFlatIndex(int groupPos) {
         int flatPos = 0;
         // Only groups before groupPos are counted, so the example's group 1 header sits at 3.
         for (int index = 0; index < groupPos; ++index) {
@@ -71,6 +85,27 @@
         return groups.get(pos.groupPos);
     }
 
+    /**
+     * Flat list position of a group header, when childPos is -1, or of one of its children.
+     * Returns -1 for a child of a collapsed group, since it has no row.
+     */
+    public final int getFlatPosition(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPos + " of " + groups.size());
+        }
+        if (childPos == -1) {
+            return getHeaderFlatIndex(groupPos);
+        }
+        int childCount = groups.get(groupPos).getItemCount();
+        if (childPos < 0 || childPos >= childCount) {
+            throw new IndexOutOfBoundsException("Child " + childPos + " of " + childCount);
+        }
+        if (!expanded[groupPos]) {
+            return -1;
+        }
+        return getHeaderFlatIndex(groupPos) + 1 + childPos;
+    }
+
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_GROUP = 2;
 }
